When a joined table row is processed, each staged field is read and copied onto the model before the next one is read. If a later column cannot be read, the exception leaves the model holding a mix of new and old values. We want a row that cannot be read in full to leave the model untouched. Rows that read cleanly should give the same model as today, and a failure should still be audited under the field that caused it. It is acceptable that a read failure anywhere in the row now surfaces before any copy failure.

processRow walks the joined table field synchronizers once and does both halves of the work in that single loop. For each synchronizer it sets the audit field name, calls extractStagingValue with the result set, sets the audit field value, and then calls copyStagingToModel straight away. The method can throw SQLException, and a read can fail on any field, so by the time a later one fails the earlier ones have already been written to the model.

Take a row with three fields visited in the order A, B, C, where A stages 10, B stages 20 and C cannot be read. Under the present loop A and B are extracted and copied, then the extraction of C throws. The model is left with A at 10, B at 20 and C at whatever it held before. That matters here because this class does not check or commit anything against the database, so no later step in it would notice or undo the half-filled model.

I want the extraction of the whole row to finish before the first copy. The simplest way is to split the loop into two passes over the same map: one that only extracts, one that only copies. The synchronizers already hold their staged value between the two calls, since getStageFieldValue is read after extraction and copyStagingToModel takes no argument, so nothing new has to be stored. With the example row, the first pass throws at C and the second pass never starts, so A, B and C all keep their earlier model values. The exception still goes to the caller as it does now.

The alternative would be to keep one loop and restore the model after a failure. That needs the old model values, and nothing in this loop reads them; I would have to add such a capability to the field synchronizers and every implementation of them. Ordering the work so that there is nothing to restore is smaller and stays inside this class.

The audit context needs care, because it is set inside the same loop. In the extraction pass I keep both calls where they are, so a failed read of C is still recorded with the name C and the value 20 left over from B, exactly the pairing the existing comment describes. The comment moves with the code and remains true. If the copy pass did not touch the audit context, though, a copy failure on B would be recorded under the last field extracted. So the copy pass sets the name and the value again before each copy, and a failure there is recorded as B with 20, as it is today. After a clean row the context ends on the last field in both versions.

Two limits remain. A failure inside copyStagingToModel can still leave earlier fields copied; the guarantee covers reading only, and the comments say so. Also, if the copy of B and the read of C would both fail, the present code reports B and the new code reports C, because all reads come first. For an empty map both passes do nothing, so that case is unchanged.

The split relies on no extractStagingValue depending on a model value that another field in the same row has just copied. That is probably so, given that the method is handed only the result set, but the implementations should be checked. I also assume that setting the audit name and value a second time merely overwrites them, which the setter names suggest. Both private methods declare SQLException, because processRow already allows it and I do not want to assume which of the calls raises it. Their names mention the joined table so that they are unlikely to collide with anything inherited from EnterpriseRowSynchronizerImpl.

A test should use a LinkedHashMap of stub synchronizers so that the order is fixed. It should make the third extraction throw and assert that no stub had copyStagingToModel called and that the exception reaches the caller. A second case should let every extraction succeed and assert that all of them happen before the first copy, with the copies in map order. A third should make the second copy throw and check that the audit context holds that field's own name and value.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * Row synchronizer for a joined table. Staged values are copied onto the model object, but nothing
- * is checked against or committed to the database.
+ * Row synchronizer for a joined table. Staged values are copied onto the model object once the
+ * whole row has been read, but nothing is checked against or committed to the database. A row that
+ * cannot be read in full leaves the model object untouched.
  */
 public class EnterpriseJoinedTableRowSynchronizerImpl extends EnterpriseRowSynchronizerImpl implements EnterpriseJoinedTableRowSynchronizer {
 
@@ -21,16 +22,10 @@
     public void processRow(ResultSet resultSet) throws SQLException {
         // Process the Joined Table.  It does not get persisted so no checks are made
         // Get staging values, but do not perform any DB Checks
-        Iterator iterator = getJoinedTableFieldSynchronizers().values().iterator();
-        while (iterator.hasNext()) {
-             FieldSynchronizer fieldSynchronizer = (EnterpriseJoinedTableFieldSynchronizer) iterator.next();
-             // The field name is set before extraction, so a failure in extractStagingValue is
-             // audited under this field, still paired with the previous field's value.
-             SynchronizerAuditEventFactory.setFieldName(fieldSynchronizer.getStageFieldName());
-             fieldSynchronizer.extractStagingValue(resultSet);
-             SynchronizerAuditEventFactory.setFieldValue(fieldSynchronizer.getStageFieldValue());
-             fieldSynchronizer.copyStagingToModel();
-        }
+        // All fields are extracted before the first one is copied, so a failed read
+        // never leaves the model with only some of the row's values.
+        extractJoinedTableStagingValues(resultSet);
+        copyJoinedTableStagingToModel();
     }
 
     public long getOrgId() {
@@ -58,6 +53,35 @@
         // Nothing to do here.
     }
 
+    /**
+     * Reads the staging value of every field. The model is not touched.
+     */
+    private void extractJoinedTableStagingValues(ResultSet resultSet) throws SQLException {
+        Iterator iterator = getJoinedTableFieldSynchronizers().values().iterator();
+        while (iterator.hasNext()) {
+             FieldSynchronizer fieldSynchronizer = (EnterpriseJoinedTableFieldSynchronizer) iterator.next();
+             // The field name is set before extraction, so a failure in extractStagingValue is
+             // audited under this field, still paired with the previous field's value.
+             SynchronizerAuditEventFactory.setFieldName(fieldSynchronizer.getStageFieldName());
+             fieldSynchronizer.extractStagingValue(resultSet);
+             SynchronizerAuditEventFactory.setFieldValue(fieldSynchronizer.getStageFieldValue());
+        }
+    }
+
+    /**
+     * Copies the extracted values onto the model. A failure here can still leave earlier fields copied.
+     */
+    private void copyJoinedTableStagingToModel() throws SQLException {
+        Iterator iterator = getJoinedTableFieldSynchronizers().values().iterator();
+        while (iterator.hasNext()) {
+             FieldSynchronizer fieldSynchronizer = (EnterpriseJoinedTableFieldSynchronizer) iterator.next();
+             // Extraction left the audit details on the last field, so set them again for this one.
+             SynchronizerAuditEventFactory.setFieldName(fieldSynchronizer.getStageFieldName());
+             SynchronizerAuditEventFactory.setFieldValue(fieldSynchronizer.getStageFieldValue());
+             fieldSynchronizer.copyStagingToModel();
+        }
+    }
+
     public Map<String, EnterpriseJoinedTableFieldSynchronizer> getJoinedTableFieldSynchronizers() {
 		return joinedTableFieldSynchronizers;
 	}
